The Voice DAO can only count rows of type 0 and list rows of type 2, because both values are fixed inside the queries. Any screen that needs another voice type, or the count of type 2, has to go without. Reading and counting should work for any type the caller asks for, and today's two calls should give exactly the same results as now.

Right now `countVoices` builds "select count(*) from Voice where type=?" and always binds the placeholder to 0. `getVoices` goes further and writes the type straight into the SQL text as "where type=2", so its query takes no arguments at all. The cursor mapping in `getVoices` is long and complete. The counting path already hands a bound query to `VoiceCountCallable`. So the only thing tying either read to one type is the literal value. That is why the DAO cannot answer "how many voices of type 2" or "list voices of type 1", even though the table clearly holds several types.

I prefer to parameterise the existing bodies rather than copy them. I will move the body of `countVoices` into a public `countVoicesByType(int type, ...)` and the body of `getVoices` into `getVoicesByType(int type, ...)`. The old methods then shrink to one-line delegations with 0 and 2. Copying the forty-line cursor mapping into a second method would mean two places to keep in step with the `Voice` constructor order, and the file already warns that this order is easy to get wrong. The list query switches from the literal to a `?` placeholder, acquired with one argument and bound with `bindLong`, the same way the count query already works. That keeps the two reads consistent, and it means the SQL text no longer changes with the type.

The existing methods keep their `@Override` and their signatures, so `VoiceDao` and its implementers are untouched. The new methods are public on the implementation only. Making them reachable through the `VoiceDao` interface would be a separate step in that file. Nothing else moves. The callable for counting still releases the statement itself, and the list callable still closes the cursor before releasing `_statement`. Both reads still run with the transaction flag off and their own cancellation signal. The comments that say the placeholder is bound to 0 and that the type is fixed in the SQL text would become false, so I rewrite them to describe the bound type. The file header still accurately describes what `countVoices` and `getVoices` return.

Some worked values. Suppose the table holds three rows of type 0 and two rows of type 2. Today `countVoices` returns 3 and `getVoices` returns the two type-2 voices. Afterwards both give the same, because they bind 0 and 2. `countVoicesByType(2, ...)` returns 2 and `getVoicesByType(0, ...)` returns the three type-0 voices, neither of which is possible now. A type that matches no rows, say 7, counts 0 and lists an empty list rather than null. That already holds for the current paths.

A test should insert voices of several types and check four things. The old count and list calls must still return the type-0 count and the type-2 list. Each new call must return only rows of the requested type. An unused type must give zero and an empty list. A row with a different type must never leak into the list, which would reveal a wrongly bound argument index.

@@ -60,11 +60,20 @@
      */
     @Override
     public Object countVoices(Continuation<? super Integer> continuation) {
+        return countVoicesByType(0, continuation);
+    }
+
+    /**
+     * Suspending count of Voice rows whose type equals the given value; the result may be null
+     * when the cursor gives no usable first column.
+     */
+    public Object countVoicesByType(final int type, Continuation<? super Integer> continuation) {
         final String _sql = "select count(*) from Voice where type=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // The single placeholder is bound to 0, so only rows of type 0 are counted.
-        _statement.bindLong(_argIndex, 0);
+        // The single placeholder is bound to the requested type, so only rows of that type are
+        // counted.
+        _statement.bindLong(_argIndex, type);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // The callable closes the cursor and releases _statement itself, so nothing here frees it.
         final Callable<Integer> _callable = new VoiceCountCallable(VoiceDaoImpl.this, _statement);
@@ -126,9 +135,19 @@
      */
     @Override
     public Object getVoices(Continuation<? super List<Voice>> continuation){
-        // The type is fixed in the SQL text, so the query takes zero arguments.
-        final String _sql = "select * from Voice where type=2";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return getVoicesByType(2, continuation);
+    }
+
+    /**
+     * Suspending read of every Voice whose type equals the given value; there is no ORDER BY, so
+     * row order is not guaranteed.
+     */
+    public Object getVoicesByType(final int type, Continuation<? super List<Voice>> continuation){
+        // The type is bound to the single placeholder, so the SQL text stays the same for every type.
+        final String _sql = "select * from Voice where type=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, type);
 
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         final Callable<List<Voice>> _callable = new Callable<List<Voice>>() {
